The recommended-item list works out what each row is in three separate places: the count, the row type and the binding each redo the same index arithmetic over the main and ancillary task lists. Worse, in chart-only mode the header right under the empty intro has its side and top margins zeroed, and those margins are never put back. When that header is later reused for another header while scrolling, it stays flush. The list should be worked out once, in one place, and every header should show its proper margins wherever it appears.

Today ScheduleItemAdapter has no model of its rows. getItemCount adds the main task count, the ancillary task count (zero when that list is null) and one for the intro. getItemViewType returns INTRO_ITEM for position 0. It returns HEADER_ITEM for a main task without boundary indices, and HEADER_ITEM for position getItemTasks().size() + 1 when the ancillary list is non-null. Otherwise it falls back to super.getItemViewType, which is 0. onBindViewHolder repeats the split: it computes mainTaskCount as main size plus one, then indexes either getItemTasks() at position - 1 or getItemAncillaryTasks() at position - mainTaskCount. The three methods have to agree on the same offsets, and nothing ties them together except a pair of "+ 1 for the intro line" comments.

The visible bug is in the header branch of onBindViewHolder. When the previous row's type is INTRO_ITEM and chartOnly is true, it takes the header text's LinearLayout.LayoutParams and calls setMargins(0, 0, 0, params.bottomMargin). No branch ever restores the left, top and right margins. RecyclerView pools holders by view type, so every header shares one pool. A holder that was first bound at position 1 carries zero side and top margins into whatever header position it is rebound to next.

Take an item with three main tasks, the first without boundary indices, two ancillary tasks, and chartOnly true. Position 0 is the empty intro, 1 is a header, 2 and 3 are task rows, 4 is ancillary task 0 as a header, and 5 is ancillary task 1. Under the present lines, the holder bound at 1 loses its margins. If it is recycled for position 4, the check at position 4 looks at position 3, finds type 0 rather than INTRO_ITEM, and leaves the params alone. The ancillary header then sits flush against the edges. That only happens once the list is long enough to scroll, but nothing stops it.

I want the adapter to build its rows once, when it is constructed, as a list of small Row values. Each Row carries its view type, its task (null only for the intro) and a flushHeader flag that says whether this header sits directly under the empty chart-only intro. getItemCount becomes rows.size(). getItemViewType becomes rows.get(position).viewType. onBindViewHolder reads the task straight off the row instead of redoing the offsets. The rules for building the rows are the ones getItemViewType applies today. A main task without boundary indices becomes a header and one with them becomes an ordinary row. A null ancillary list adds nothing. The first ancillary task is always a header.

I considered keeping the index arithmetic and only adding an else branch that resets margins. That fixes the recycle bug but leaves three methods sharing one fragile mapping. The next person who adds a row kind, such as the WARNING_ITEM that onCreateViewHolder already knows how to inflate but nothing ever returns, would have to touch all three consistently. A row list is the natural place for that future row kind to live. For now I leave WARNING_ITEM unused, exactly as it is, because nothing in the item says what a warning is.

The flush rule is worked out when the row is added: chartOnly is true, the row is a header, and the only row so far is the intro. That matches the present check, which flags a header whose previous position is INTRO_ITEM, and INTRO_ITEM only ever occurs at position 0. It also covers an item with no main tasks, where ancillary task 0 lands at position 1 right under the intro. The present code makes that header flush too, since position 0 is the intro.

To restore the margins, the holder has to know what they were. ViewHolder remembers the header text's left, top and right margins as inflated, reading them from the LinearLayout.LayoutParams right after findViewById. That read is guarded because only the header layout probably carries the header text id; the task and warning layouts and the plain chart-only View leave headerText null. At bind time a flush row gets setMargins(0, 0, 0, bottomMargin). Every other header gets the remembered left, top and right margins with the current bottom margin. The bottom margin is never changed anywhere, so it always equals the inflated value. I also set the params back on the view so a rebound holder lays out again rather than relying on the mutation happening before the first pass.

With the new lines the same example gives six rows. Row 1 is a header with flushHeader true and row 4 is a header with flushHeader false. Whichever holder ends up at row 4 is handed its inflated left, top and right margins, so it looks the same whether it was fresh or recycled from row 1. Row 1 still gets the zeroed margins as before. Without chartOnly, no row is flush and every header keeps its inflated margins, which is what the present lines already produce for an unrecycled holder.

The ordinary task branch stays as it is: the description goes into taskText, and the footnote is hidden when empty or null and shown otherwise. The early return for intro rows and for a detached fragment also stays, now testing the row's type. To make the fallback type explicit, I give 0 a name alongside INTRO_ITEM and HEADER_ITEM. Its value matches what super.getItemViewType returned, so the pools and the else branch in onCreateViewHolder behave identically. I update that branch's comment, which currently speaks of the base adapter's default.

Timing matters because the rows now read recommendedItem and chartOnly in the constructor. The adapter is created in onViewCreated, after onCreate has filled both from the arguments. It is created only when adapter is null, so it survives a view recreation. That is still correct, because neither field changes after onCreate. recommendedItem is unparcelled from the arguments and probably nothing else holds and mutates its task lists, so a snapshot is safe. If recommendedItem were null, onViewCreated would already fail on setToolbarTitle before the adapter, so the constructor adds no new failure.

The builder assigns getItemTasks() and getItemAncillaryTasks() to List variables of TweddleMaintSchedule.MaintenanceTask. The existing calls to size and get suggest they are lists, though the exact declared type still has to be checked when this compiles. I need java.util.ArrayList and java.util.List imported for the row storage. The adapter's class comment describes the flattening in terms of positions and index arithmetic, so I rewrite it around rows while keeping the worked example of three main and two ancillary tasks.

Nothing outside the adapter changes. The arguments the maintenance tab passes (the parcelled item under ARG_SCHEDULE_ITEM, and ARG_CHART_ONLY set from isOwner) mean the same, and the Callback is untouched.

A test should bind that example in chart-only mode and check the types in order: intro, header, task, task, header, task. It should check that row 1 is flush and row 4 is not. It should then bind a holder at position 1 and rebind the same holder at position 4, asserting that the left, top and right margins return to their inflated values. Further cases should cover a null ancillary list giving exactly main size plus one rows, and an item with no main tasks whose first ancillary header is flush in chart-only mode.

@@ -33,6 +33,9 @@
 import com.pelvizo.companion.util.NavigationUtil;
 import com.pelvizo.companion.views.CallToActionButton;
 import com.pelvizo.companion.views.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintenanceRecommendedFragmentViewItem extends MainActivityFragment {
 
@@ -178,25 +181,82 @@
 	}
 
 	/**
-	 * Flattens the item into positions: 0 is the intro, 1 to n are main tasks at index position-1,
-	 * and the rest are ancillary tasks. With 3 main and 2 ancillary tasks the count is 6, position
-	 * 4 is ancillary task 0 shown as a header, and position 5 is ancillary task 1.
+	 * Flattens the item into rows once, when the adapter is created: row 0 is the intro, the next
+	 * rows are the main tasks in order, and the rest are the ancillary tasks. With 3 main and 2
+	 * ancillary tasks there are 6 rows, row 4 is ancillary task 0 shown as a header, and row 5 is
+	 * ancillary task 1. Counting, typing and binding all read the same rows.
 	 */
 	private class ScheduleItemAdapter extends RecyclerView.Adapter<ScheduleItemAdapter.ViewHolder> {
+		public static final int TASK_ITEM = 0;
 		public static final int INTRO_ITEM = 1;
 		public static final int HEADER_ITEM = 2;
 		public static final int WARNING_ITEM = 4;
+
+		/**
+		 * One row of the list. task is null only for the intro row. flushHeader marks a header that
+		 * sits right below the empty chart-only intro and so loses its left, top and right margins.
+		 */
+		private class Row {
+			final int viewType;
+			final TweddleMaintSchedule.MaintenanceTask task;
+			final boolean flushHeader;
+
+			Row(int viewType, TweddleMaintSchedule.MaintenanceTask task, boolean flushHeader) {
+				this.viewType = viewType;
+				this.task = task;
+				this.flushHeader = flushHeader;
+			}
+		}
+
+		private final List<Row> rows = new ArrayList<>();
+
+		ScheduleItemAdapter() {
+			rows.add(new Row(INTRO_ITEM, null, false));
+
+			List<TweddleMaintSchedule.MaintenanceTask> mainTasks = recommendedItem.getItemTasks();
+			for (int i = 0; i < mainTasks.size(); i++) {
+				TweddleMaintSchedule.MaintenanceTask task = mainTasks.get(i);
+				// A main task without boundary indices is a section header; one with them is an
+				// ordinary task row.
+				addTaskRow(task, task.getBoundaryIndices() == null ? HEADER_ITEM : TASK_ITEM);
+			}
+
+			// A null ancillary list adds no rows. The first ancillary row always heads the
+			// ancillary section as a header.
+			List<TweddleMaintSchedule.MaintenanceTask> ancillaryTasks = recommendedItem.getItemAncillaryTasks();
+			if (ancillaryTasks != null) {
+				for (int i = 0; i < ancillaryTasks.size(); i++) {
+					addTaskRow(ancillaryTasks.get(i), i == 0 ? HEADER_ITEM : TASK_ITEM);
+				}
+			}
+		}
+
+		private void addTaskRow(TweddleMaintSchedule.MaintenanceTask task, int viewType) {
+			// In chart-only mode the intro row is empty, so a header right after it is drawn flush.
+			boolean flush = chartOnly && viewType == HEADER_ITEM && rows.size() == 1;
+			rows.add(new Row(viewType, task, flush));
+		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
 			CustomFontTextView headerText;
 			CustomFontTextView taskText;
 			CustomFontTextView footnote;
+			// The header's margins as inflated, kept so a recycled header can get them back.
+			int headerLeftMargin;
+			int headerTopMargin;
+			int headerRightMargin;
 
 			ViewHolder(View itemView) {
 				super(itemView);
 				headerText = (CustomFontTextView)itemView.findViewById(R.id.list_item_schedule_type_header_text);
 				taskText = (CustomFontTextView)itemView.findViewById(R.id.list_item_schedule_type_task_text);
 				footnote = (CustomFontTextView)itemView.findViewById(R.id.list_item_schedule_type_task_footnote);
+				if (headerText != null) {
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerText.getLayoutParams();
+					headerLeftMargin = params.leftMargin;
+					headerTopMargin = params.topMargin;
+					headerRightMargin = params.rightMargin;
+				}
 			}
 		}
 
@@ -214,8 +274,7 @@
 			} else if (viewType == WARNING_ITEM) {
 				v = inflater.inflate(R.layout.list_item_schedule_warning, parent, false);
 			} else {
-				// View type 0, the base adapter's default, gets the ordinary task row with text
-				// and footnote.
+				// TASK_ITEM rows get the ordinary task row with text and footnote.
 				v = inflater.inflate(R.layout.list_item_schedule, parent, false);
 			}
 
@@ -224,33 +283,24 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			int viewType = getItemViewType(position);
+			Row row = rows.get(position);
 
 			// Intro rows carry no data, and binding is skipped while the fragment is detached.
-			if (viewType == INTRO_ITEM || !isAdded())
+			if (row.viewType == INTRO_ITEM || !isAdded())
 				return;
 
-			// Positions below mainTaskCount belong to getItemTasks. With 3 main tasks
-			// mainTaskCount is 4, so position 4 maps to ancillary index 0.
-			int mainTaskCount = recommendedItem.getItemTasks().size() + 1; // + 1 for the intro line
-			TweddleMaintSchedule.MaintenanceTask task;
-			if (position < mainTaskCount) {
-				task = recommendedItem.getItemTasks().get(position - 1);
-			} else {
-				task = recommendedItem.getItemAncillaryTasks().get(position - mainTaskCount);
-			}
-			if (viewType == HEADER_ITEM) {
+			TweddleMaintSchedule.MaintenanceTask task = row.task;
+			if (row.viewType == HEADER_ITEM) {
 				holder.headerText.setText(task.getDescription());
-				// In chart-only mode the intro row is empty, so a header right after it loses its
-				// left, top and right margins and keeps only its bottom margin.
-				if (position - 1 >= 0) {
-					if (getItemViewType(position - 1) == INTRO_ITEM) {
-						if (chartOnly) {
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.headerText.getLayoutParams();
-							params.setMargins(0, 0, 0, params.bottomMargin);
-						}
-					}
-				}
+				// A flush header keeps only its bottom margin. Every other header gets its inflated
+				// margins back, so a holder recycled from a flush row doesn't stay flush.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.headerText.getLayoutParams();
+				if (row.flushHeader) {
+					params.setMargins(0, 0, 0, params.bottomMargin);
+				} else {
+					params.setMargins(holder.headerLeftMargin, holder.headerTopMargin, holder.headerRightMargin, params.bottomMargin);
+				}
+				holder.headerText.setLayoutParams(params);
 			} else {
 				holder.taskText.setText(task.getDescription());
 				// An empty or null footnote is hidden, and a present one is made visible again, so
@@ -266,34 +316,12 @@
 
 		@Override
 		public int getItemCount() {
-			// A null ancillary list counts as zero rows.
-			return recommendedItem.getItemTasks().size() + (recommendedItem.getItemAncillaryTasks() == null ? 0 : recommendedItem.getItemAncillaryTasks().size()) + 1; // + 1 for the intro line
+			return rows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == 0) {
-				return INTRO_ITEM;
-			}
-
-			int index = position - 1;
-			if (index >= 0 && index < recommendedItem.getItemTasks().size()) {
-				TweddleMaintSchedule.MaintenanceTask task = recommendedItem.getItemTasks().get(index);
-				// A main task without boundary indices is a section header; one with them is an
-				// ordinary task row.
-				if (task.getBoundaryIndices() == null) {
-					return HEADER_ITEM;
-				}
-			}
-			if (recommendedItem.getItemAncillaryTasks() != null) {
-				int first = recommendedItem.getItemTasks().size() + 1;
-				// The first ancillary row always heads the ancillary section as a header.
-				if (position - first == 0) {
-					return HEADER_ITEM;
-				}
-			}
-
-			return super.getItemViewType(position);
+			return rows.get(position).viewType;
 		}
 	}
 }
